When the channel map of a multi-channel device cannot be fetched, the settings screen is stuck. The subclass hears of the failure, but the channel row does nothing when tapped, so the only way to try again is to leave the screen and reopen it. After a failed load, tapping the channel row should fetch the map again, with the row muted while that attempt runs and further taps ignored. Screens should be able to learn that a new attempt starts by overriding an optional onSubDeviceReload(), and must expect the failure callback more than once. After a successful load the row opens the picker as today.

The channel row only comes alive inside setupChannelList, which attaches the click listener that shows subDeviceLayout and focuses subDeviceList. That method runs only in the branch of onSuccess where value.isSuccess() is true. The other two endings, an unsuccessful ApiResult and onError, write a warning and call onSubDeviceLoadFailed, and nothing else happens in the base class.

So a single failed request leaves a screen whose main control has no listener from this class. The fetch goes over a connection to a device, which is exactly the sort of operation that can fail once and work a moment later. The user has no gesture here that repeats it, and a subclass cannot call loadSubDevices directly either, because it is private.

I want the retry to live in the base class, since that is where the request is built and where both failure paths meet. Making loadSubDevices protected and letting each screen call it from its own failure hook is the alternative the code suggests. That would mean the same button logic in every subclass, and nothing would stop two requests from overlapping. The channel row is already there on each of these screens and is idle precisely when a retry is needed, so it is the natural place for the tap.

Automatic retrying is another option I reject. It needs a limit and a delay that nothing in this code suggests, and it would postpone the failure callback that subclasses get today as soon as the request ends. A tap keeps the first failure reported exactly when it is now and leaves the decision to the person holding the phone.

What a tap should do depends on how the load stands, so I record that in a small private enum, LoadState, with IDLE, LOADING, FAILED and LOADED. loadSubDevices sets LOADING before it builds the request. Both endings go through finishLoad, which stores the result, restores the row's opacity and attaches one listener. That listener asks onChannelRowClicked, which opens the picker for LOADED, retries for FAILED and ignores the tap otherwise.

I considered attaching the listener when the views are bound, which would be tidier on paper. However, a subclass might put its own listener on that row during setup, and today the success path replaces it. Attaching in finishLoad keeps that order of precedence after a success. It also means that during the very first load the row still has no listener from this class, just as now.

Take a screen opened for channel 3 whose first request ends in onError. Under the present lines onSubDeviceLoadFailed is called once, no listener is attached, and a tap on the row has no effect however often it is repeated. Under the new lines loadState becomes FAILED before the same hook runs, and the first tap sets the row to an alpha of 0.5, calls onSubDeviceReload and sends the request again. If that one succeeds, loadState is LOADED, the alpha is back to 1, and setupChannelList goes on to look up the requested channel by key, still with the 3 that came from the intent, because nothing in the retry touches selectedChannel.

Now take the same screen with two quick taps after the failure. The first moves the state from FAILED to LOADING within the click handler itself. The second arrives later on the same main thread, finds LOADING and does nothing, so one request is running and not two. Results are delivered on the main thread as well, through observeOn, so a plain field is enough and no locking is called for.

A subclass may react to the failure by leaving the screen. SkyNvrImageSettingActivity overrides the failure hook and calls onBackPressed somewhere, so it probably does just that. In that case a late tap could land on a row of a screen that is already closing, which is why retryLoad returns early when isFinishing() is true. For such a screen the new behaviour simply never comes into play.

Screens that stay open may show a progress indicator or an error state and would want to reset it when a new attempt begins. I add onSubDeviceReload for that, with an empty body and not as an abstract method, so every existing subclass compiles without a change. It runs only for a retry and never for the first load, since a subclass already knows when it opens. Its counterpart is that onSubDeviceLoadFailed can now arrive several times in one visit, once per failed attempt, and I say so beside its declaration. SkySettingRebootPlanActivity implements that hook, and whether it copes with a second call still has to be checked.

The muted look is deliberately modest. I would like to put a message such as "tap to retry" on the row, but that needs a translated string resource, and choosing words for the failure has so far been left to the subclasses. Lowering the alpha needs no resource, tells the user that the tap was taken, and is undone in finishLoad whichever way the attempt ends.

On the success path the order that subclasses rely on is kept. finishLoad(LoadState.LOADED) comes after subDevices is replaced and before setupChannelList, so the selection callback still precedes onSubDeviceLoaded. The picker opening itself keeps its two calls, making the overlay visible and requesting focus for the list. Because FAILED can only lead back to LOADING, and LOADED has no way to start another request, the list is built at most once per visit.

One requirement does tighten. Until now a failed load did not touch channelItem in this class, whereas finishLoad uses it for every ending. The results are posted to the main thread, so the views are probably bound well before then, and a layout without the row would break on success already. The header comment says that the views must exist before the load succeeds, so I change it to say before the load ends, and describe there the two meanings of a tap.

A test should pin the three endings with a controllable request. After a failure, one tap should cause exactly one more request, one call of onSubDeviceReload and a muted row, and a second tap before it finishes should cause none. A second failure should bring a second onSubDeviceLoadFailed and leave the row tappable again. A retry that succeeds should select the channel from the intent, call onSubDeviceLoaded once, and make the next tap open the overlay. A first load that succeeds should never call onSubDeviceReload.

@@ -3,10 +3,12 @@
  * the device id and the starting channel from the intent, looks the device up in app state and
  * fetches its channel map off the main thread. On success the map is cached, the picker list is
  * built and the starting channel is selected; subclasses are then told through onSubDeviceSelected
- * and next onSubDeviceLoaded, while any failure goes to onSubDeviceLoadFailed. A picker overlay
- * opened from the channel row is closed by tapping the overlay, picking a row or pressing back.
- * The views bound in initViews2 must exist before the load succeeds, since setupChannelList uses
- * them.
+ * and next onSubDeviceLoaded, while any failure goes to onSubDeviceLoadFailed. After a failure a
+ * tap on the channel row announces a new attempt through onSubDeviceReload and fetches the map
+ * again; after a success the same tap opens the picker overlay. The overlay is closed by tapping
+ * it, picking a row or pressing back.
+ * The views bound in initViews2 must exist before the load ends, since finishLoad and
+ * setupChannelList use them.
  */
 package com.zennetra.picamera.nvrsetting.sky;
 
@@ -53,6 +55,25 @@
      */
     private int selectedChannel = 1;
 
+    /**
+     * How the load of the channel map stands; it decides what a tap on the channel row does.
+     */
+    private enum LoadState {
+        // No request has been made yet.
+        IDLE,
+        // A request is running; taps on the row are ignored.
+        LOADING,
+        // The last request failed; a tap on the row starts another one.
+        FAILED,
+        // The map is cached; a tap on the row opens the picker.
+        LOADED
+    }
+
+    // Opacity of the channel row while a repeated request is running.
+    private static final float RELOADING_ROW_ALPHA = 0.5f;
+
+    private LoadState loadState = LoadState.IDLE;
+
     // 缓存获取到的子通道列表
     private SparseArray<CameraInfo> subDevices = new SparseArray<>();
 
@@ -61,11 +82,20 @@
 
     protected abstract void onSubDeviceLoaded();
 
+    // Called once per failed attempt, so it can arrive several times if the user keeps retrying.
     protected abstract void onSubDeviceLoadFailed();
 
+    /**
+     * Called when the user starts a new attempt after a failed load, just before the request is
+     * made. It is not called for the first load. Override it to reset an error or show progress.
+     */
+    protected void onSubDeviceReload() {
+    }
 
     // 获取子通道列表
     private void loadSubDevices() {
+        loadState = LoadState.LOADING;
+
         //请求子设备信息
         DeviceRx.syncNvrChannels(nvrDevice).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +114,7 @@
                             // The cached map is replaced wholesale; the success path expects
                             // getData() to be non-null, since setupChannelList reads from it.
                             subDevices = value.getData();
+                            finishLoad(LoadState.LOADED);
 
                             // Order matters: setupChannelList calls onSubDeviceSelected for the
                             // starting channel, so a subclass sees the selection before
@@ -93,6 +124,7 @@
                         } else {
                             // 上层处理异常情况
                             AppLog.warn(tag, "get sub device info failed");
+                            finishLoad(LoadState.FAILED);
                             onSubDeviceLoadFailed();
                         }
                     }
@@ -100,23 +132,55 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.warn(tag, "onError, get sub device info failed:" + e.toString());
+                        finishLoad(LoadState.FAILED);
                         // 上层处理异常情况
                         onSubDeviceLoadFailed();
                     }
                 });
     }
 
+    // Every request ends here, before the subclass hooks run. The row gets the same listener
+    // either way; loadState decides at the time of the tap what it does.
+    private void finishLoad(LoadState result) {
+        loadState = result;
+        channelItem.setAlpha(1f);
+        channelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChannelRowClicked();
+            }
+        });
+    }
+
+    private void onChannelRowClicked() {
+        switch (loadState) {
+            case LOADED:
+                subDeviceLayout.setVisibility(View.VISIBLE);
+                subDeviceList.requestFocus();
+                break;
+            case FAILED:
+                retryLoad();
+                break;
+            default:
+                // A request is already running, its result decides what the next tap does.
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        // A subclass may close the screen on failure; a late tap must not start a request then.
+        if (isFinishing()) {
+            return;
+        }
+
+        channelItem.setAlpha(RELOADING_ROW_ALPHA);
+        onSubDeviceReload();
+        loadSubDevices();
+    }
+
     private void setupChannelList() {
         adapter = new DeviceListAdapter(this, subDevices);
         subDeviceList.setAdapter(adapter);
-
-        channelItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subDeviceLayout.setVisibility(View.VISIBLE);
-                subDeviceList.requestFocus();
-            }
-        });
 
         // Lookup is by key, not index; if the requested channel has no entry, selectedDevice is
         // null and null is what the subclass receives.
